When a parent types three wrong digits on the parent gate, nothing on the screen says so. The slots look the same as for a correct answer, the wrong digits stay, and further digits are ignored until the parent works out that delete has to be pressed. This makes the gate feel frozen.

A wrong answer should be clearly visible in the entry slots. After a brief moment the entry should empty itself so the parent can try again with the same prompt. Delete should do nothing during that moment. The correct-answer path and the wrong-lock event should stay as they are.

The weakness sits in what happens after the third digit. When `selectedNumbers` reaches three characters, the screen compares it with `numbers`. A match launches `sendCorrectLockAfterDelay`, and a mismatch calls `onEventSent` with `OnWrongLock` and does nothing else. The comment there states the result: in both cases the three digits stay entered, and later presses return early until delete removes one.

That is reasonable for a correct answer, because the screen is about to move on. For a wrong answer it is a dead end. The layout gets no sign of the mismatch either: all three slots use `onSurface` for both the digit and the underline, whatever the outcome. The receiver of `OnWrongLock` may well play a sound, which would still have to be checked, but a sound alone does not explain why the keypad has stopped accepting digits.

A concrete case shows it. With `numbers` equal to "240", a parent types 2, 0 and 4. Today `selectedNumbers` becomes "204", `OnWrongLock` goes out, and "204" stays in the slots in the normal colour. Pressing 2 to start again has no effect. To reach "240" the parent has to press delete twice, giving "2", and then type 4 and 0.

With the new behaviour the same three presses still produce "204" and still send `OnWrongLock` once. The screen also sets `isWrongLockState` to true. The slots turn to the theme's error colour and shake, and after 900 ms `selectedNumbers` becomes "" and the flag returns to false. The parent then types 2, 4 and 0 into empty slots. Typing "240" the first time behaves as before: the flag stays false, the digits remain, and the correct-lock event is sent after its delay.

I keep the wrong mark as a separate Boolean next to the lock instead of deriving it in the layout from `selectedNumbers` and `numbers`. Deriving it would work for the colour, but the handlers and the timed reset also need to know that a rejection is in progress. One flag, set at the point where the comparison fails, gives all of them the same answer. It also avoids touching `ParentLock`, which is imported from the common package and may have other users.

The reset runs in a `LaunchedEffect` keyed on that flag. I could launch it from the click handler through `coroutineScope`, as the correct path does, but the keyed effect ties the reset to the state itself: whenever the flag is true, exactly one pause is running, and it is cancelled if the screen leaves composition. Emptying the entry and lowering the flag happen together after the delay, with no suspension between them, so the parent should not see a red empty row or wrong digits back in the normal colour.

The pause is a plain `delay`, not the end of the shake animation. Compose animations follow the system's animation duration scale, so with animations switched off the shake finishes almost immediately. If the reset waited for the shake, the digits would vanish before anyone saw the error colour. With `delay` the colour is shown for 900 ms either way. The shake takes three swings of 50 ms in each direction plus 50 ms to settle, about 350 ms at normal scale, so it fits well inside the pause.

The opposite setting matters too. If the duration scale is stretched far enough, the pause ends while the row is still swinging, and the effect in the slots restarts with `isWrongLock` false. For that reason the final `animateTo(0f)` sits outside the condition, so the row returns to its resting position in that case as well. On first composition the same call animates from 0 to 0, which moves nothing.

Delete needs its own guard. While the wrong answer is displayed, digit presses are already ignored because three digits are held, but delete would still shorten "204" to "20". That would reopen the keypad while the flag is up, and the pending reset would then wipe out whatever the parent had typed since. Ignoring delete for the 900 ms avoids this, and nothing is lost, because the whole entry is about to be emptied anyway. The close button does not consult the flag, so leaving the screen works during the pause.

Since the keypad ignores presses during the pause, it should look that way. I fade the whole keypad to half opacity while the mark is up. Disabling each key would be the stricter option, but whether `PressableButton` supports a disabled state would have to be checked, and the handlers already refuse the input. An alpha on the surrounding `Column` gives the hint without depending on that.

I deliberately keep the same prompt after a wrong answer. Drawing new numbers would make a parent who mistyped one digit read the prompt again, and it would change what the gate asks for, which goes beyond giving feedback. Only `selectedNumbers` is reset, so `numbers` and `numbersToShow` carry over through `copy`.

The three slots are three nearly identical `Text` calls today, differing only in the index passed to `getOrElse`. Adding colour and movement to each of them would repeat the same decision three times. I move the row into one private composable, `LockEntrySlots`, which draws the slots in a loop. The 170 dp row, the 44 dp slots, the 16 dp gaps, the centred digits and the `Char.MIN_VALUE` placeholder all stay. The shake is a `translationX` in a `graphicsLayer`, so it moves the drawn row without a new measurement of the column around it.

`ParentLockContent` is public, so its new parameter must not disturb callers. `isWrongLock` comes last and defaults to false, so calls with named or positional arguments keep their meaning, and without the flag the slots use `onSurface` and the keypad is fully opaque. A call that passed `onBackClicked` as a trailing lambda would no longer compile, but the screen and the previews name that argument. The comments saying that wrong digits stay entered, and that the layout is stateless, also need to change, because the slots now hold animation state.

A Compose test with a controlled clock should pin this down. With "240" expected, entering "204" should send `OnWrongLock` exactly once, keep "204" before 900 ms have passed even if delete is pressed, and leave the slots empty afterwards. Entering "240" next should send the correct-lock event, which also shows that the prompt did not change. A second case should enter "240" directly and check that the digits are still there after the pause length. I also add a preview of the wrong state, so the error colour and the faded keypad can be checked by eye. One limit remains: the mark is only visual, and a spoken message for screen readers would need a new string resource, which I leave for separate work.

@@ -4,12 +4,15 @@
  * holds the lock in local Compose state and turns keypad presses into appends and deletes. It
  * reports the outcome upward by sending either a delayed correct-lock event or OnWrongLock through
  * onEventSent. It also collects one-off effects from the flow and shows an error modal or a
- * fullscreen loader from the fetch state. Everything is then passed to the stateless
- * ParentLockContent, which lays out the prompt, three entry slots and the keypad built by
- * LockNumbers and LockNumberCell.
+ * fullscreen loader from the fetch state. A wrong answer is marked for a short pause, after which
+ * the entry is emptied for another try. Everything is then passed to ParentLockContent, which
+ * holds no lock state and lays out the prompt, the entry slots built by LockEntrySlots and the
+ * keypad built by LockNumbers and LockNumberCell.
  */
 package com.selmenia.alifbeekids.ui.screens.settings
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +36,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -61,6 +66,7 @@
 import com.selmenia.alifbeekids.ui.theme.ThemedPreviewLightLandscape
 import com.selmenia.alifbeekids.ui.utils.rememberClickDelay
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,6 +85,10 @@
     val parentLockState = remember {
         mutableStateOf(ParentLock())
     }
+    // True from the moment a wrong answer is completed until the entry has been emptied again.
+    val isWrongLockState = remember {
+        mutableStateOf(false)
+    }
     val context = LocalContext.current
     // Keyed on fetchState, so the flag is recomputed whenever a new fetch state arrives. It is
     // true only for IsLoading with showLoader set. An IsLoading whose showLoader is false keeps
@@ -104,6 +114,17 @@
         // generate three random lock numbers
         val numbers = context.resources.getStringArray(R.array.digits).toList()
         parentLockState.value = numbers.generateLockNumbers()
+    }
+
+    // Leaves a wrong answer on screen for a short pause, then empties the entry so the same lock
+    // can be tried again. The pause is a plain delay, so it lasts as long when system animations
+    // are switched off.
+    LaunchedEffect(key1 = isWrongLockState.value) {
+        if (isWrongLockState.value) {
+            delay(wrongLockPauseMillis)
+            parentLockState.value = parentLockState.value.copy(selectedNumbers = "")
+            isWrongLockState.value = false
+        }
     }
 
     // A separate long-running collector that handles effects for the screen's lifetime; with a
@@ -150,21 +171,24 @@
         )
 
         // Checked on the updated value, so only the third press triggers evaluation. With numbers
-        // "240", input "240" sends the correct-lock event after a delay and "204" sends
-        // OnWrongLock. In both cases the three digits stay entered, and later presses return early
-        // until delete removes one.
+        // "240", input "240" sends the correct-lock event after a delay and keeps its digits
+        // entered, while "204" sends OnWrongLock and is marked as wrong until the effect above
+        // empties the entry.
         if (parentLockState.value.selectedNumbers.length >= 3) {
             if (parentLockState.value.selectedNumbers == parentLockState.value.numbers) {
                 coroutineScope.launch { sendCorrectLockAfterDelay(onEventSent) }
             } else {
                 onEventSent(ParentLockContract.Event.OnWrongLock)
+                isWrongLockState.value = true
             }
         }
     }
 
     // Drops the last entered digit, leaves an empty entry empty, and is blocked during loading
-    // just like digit presses.
+    // just like digit presses. It is also ignored while a wrong answer is shown, because removing
+    // a digit would reopen the keypad just before the whole entry is emptied.
     val onClearNumClicked: () -> Unit = onClearNumClicked@{
+        if (isWrongLockState.value) return@onClearNumClicked
         val fetchState = state.fetchState
         if (fetchState is ParentLockContract.FetchState.IsLoading &&
             fetchState.isLoading
@@ -190,6 +214,7 @@
         onNumberClicked = onNumberClicked,
         onClearNumClicked = onClearNumClicked,
         onBackClicked = onBackClicked,
+        isWrongLock = isWrongLockState.value,
     )
 }
 
@@ -215,9 +240,9 @@
 }
 
 /**
- * Stateless layout: a close button at the top end, then the prompt, the shown labels, an
- * illustration and three underlined slots beside the keypad. Slot i shows the i-th entered digit,
- * or Char.MIN_VALUE when nothing has been typed there yet.
+ * Layout without lock state of its own: a close button at the top end, then the prompt, the shown
+ * labels, an illustration and three underlined slots beside the keypad. With isWrongLock set, the
+ * slots are marked as wrong and the keypad is faded.
  */
 @Composable
 fun ParentLockContent(
@@ -225,6 +250,7 @@
     onNumberClicked: (Int) -> Unit,
     onClearNumClicked: () -> Unit,
     onBackClicked: () -> Unit,
+    isWrongLock: Boolean = false,
 ) {
     // Supplies screenType, which only the keypad uses to pick its button width.
     BoxWithConstraintsType(
@@ -282,53 +308,14 @@
                         contentDescription = null
                     )
 
-                    Row(
-                        modifier = Modifier.width(170.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Read here in composition because the drawBehind lambdas run at draw time
-                        // and cannot read MaterialTheme.
-                        val onTextFieldBottomLineColor = MaterialTheme.colorScheme.onSurface
-                        // Fixed 44dp slots: three slots plus two 16dp gaps take 164dp of the 170dp
-                        // row.
-                        Text(
-                            modifier = Modifier
-                                .width(44.dp)
-                                .drawBehind { drawBottomLine(onTextFieldBottomLineColor) },
-                            color = onTextFieldBottomLineColor,
-                            textAlign = TextAlign.Center,
-                            text = parentLock.selectedNumbers.getOrElse(0) { Char.MIN_VALUE }
-                                .toString(),
-                            style = MaterialTheme.typography.headlineLarge
-                        )
-                        Text(
-                            modifier = Modifier
-                                .width(44.dp)
-                                .drawBehind { drawBottomLine(onTextFieldBottomLineColor) },
-                            color = onTextFieldBottomLineColor,
-                            textAlign = TextAlign.Center,
-
-                            text = parentLock.selectedNumbers.getOrElse(1) { Char.MIN_VALUE }
-                                .toString(),
-                            style = MaterialTheme.typography.headlineLarge
-                        )
-                        Text(
-                            modifier = Modifier
-                                .width(44.dp)
-                                .drawBehind { drawBottomLine(onTextFieldBottomLineColor) },
-                            color = onTextFieldBottomLineColor,
-                            textAlign = TextAlign.Center,
-
-                            text = parentLock.selectedNumbers.getOrElse(2) { Char.MIN_VALUE }
-                                .toString(),
-                            style = MaterialTheme.typography.headlineLarge
-                        )
-                    }
+                    LockEntrySlots(
+                        selectedNumbers = parentLock.selectedNumbers,
+                        isWrongLock = isWrongLock
+                    )
                 }
                 // The keypad reports -1 for the delete key, which goes to the clear handler; every
                 // other value is treated as a digit.
-                LockNumbers(screenType, onNumberClicked = {
+                LockNumbers(screenType, isFaded = isWrongLock, onNumberClicked = {
                     if (it == -1) {
                         onClearNumClicked()
                     } else {
@@ -342,11 +329,64 @@
 }
 
 /**
- * Keypad of three rows of three digits, then a bottom row holding 0 and the delete key.
+ * Row of three underlined slots. Slot i shows the i-th entered digit, or Char.MIN_VALUE when
+ * nothing has been typed there yet. When isWrongLock becomes true, the digits and underlines turn
+ * to the error colour and the row shakes sideways.
+ */
+@Composable
+private fun LockEntrySlots(
+    selectedNumbers: String, isWrongLock: Boolean
+) {
+    // Horizontal displacement of the row in dp.
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(key1 = isWrongLock) {
+        if (isWrongLock) {
+            repeat(3) {
+                shakeOffset.animateTo(wrongLockShakeDistance, tween(wrongLockSwingMillis))
+                shakeOffset.animateTo(-wrongLockShakeDistance, tween(wrongLockSwingMillis))
+            }
+        }
+        // Outside the condition, so the row also settles when the mark is taken away while a
+        // slowed-down shake is still running.
+        shakeOffset.animateTo(0f, tween(wrongLockSwingMillis))
+    }
+    // Read here in composition because the drawBehind lambdas run at draw time and cannot read
+    // MaterialTheme.
+    val slotColor = if (isWrongLock) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+    Row(
+        modifier = Modifier
+            .width(170.dp)
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fixed 44dp slots: three slots plus two 16dp gaps take 164dp of the 170dp row.
+        repeat(3) { index ->
+            Text(
+                modifier = Modifier
+                    .width(44.dp)
+                    .drawBehind { drawBottomLine(slotColor) },
+                color = slotColor,
+                textAlign = TextAlign.Center,
+                text = selectedNumbers.getOrElse(index) { Char.MIN_VALUE }.toString(),
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
+    }
+}
+
+/**
+ * Keypad of three rows of three digits, then a bottom row holding 0 and the delete key. isFaded
+ * only dims the keys; ignoring their presses is up to the receiver of onNumberClicked.
  */
 @Composable
 private fun LockNumbers(
-    screenType: ScreenSizeType, onNumberClicked: (Int) -> Unit
+    screenType: ScreenSizeType, isFaded: Boolean, onNumberClicked: (Int) -> Unit
 ) {
     // Forced left-to-right so the key order stays 1-2-3 even when the app runs in a right-to-left
     // locale.
@@ -359,7 +399,9 @@
         // delete key fills the rest of the bottom row. At 88dp a row is 3 × 88 + 2 × 16 = 296dp,
         // leaving 296 − 88 − 16 = 192dp for delete when its label fits.
         Column(
-            modifier = Modifier.width(IntrinsicSize.Min),
+            modifier = Modifier
+                .width(IntrinsicSize.Min)
+                .alpha(if (isFaded) 0.5f else 1f),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.End
         ) {
@@ -472,8 +514,32 @@
 }
 
 /**
+ * Renders the layout during the pause after a wrong answer: "132" typed where "123" is expected.
+ */
+@Composable
+@ThemedPreviewLightLandscape
+private fun ParentLockScreenWrongLockPreview() {
+    AlifBeeKidsTheme {
+        ParentLockContent(
+            parentLock = ParentLock(
+                numbers = "123", selectedNumbers = "132"
+            ), onNumberClicked = {}, onClearNumClicked = {}, onBackClicked = {}, isWrongLock = true
+        )
+    }
+}
+
+/**
  * Keypad button widths: normalButtonWidth is used for ScreenSizeType.Normal and largeButtonWidth
  * for any other screen type.
  */
 private val normalButtonWidth = 88.dp
 private val largeButtonWidth = 120.dp
+
+/**
+ * Wrong-answer feedback: how long the wrong digits stay on screen, how far the slots swing to each
+ * side in dp, and how long one swing takes. The pause is longer than the whole shake, which is six
+ * swings and one settling move.
+ */
+private const val wrongLockPauseMillis = 900L
+private const val wrongLockShakeDistance = 8f
+private const val wrongLockSwingMillis = 50
